Confirming a target on the target screen does not wait for the game server. The screen sets the application's block flag, resets the choice and slides away as soon as the request goes out. If the request fails, the player is never told, and the choice is lost. A quick second tap can send the same choice twice. Confirm can also act on an old target list before this screen's list has loaded. The screen should stay open and locked while the choice is being sent, and close only when the reply reports success. On failure it should unlock, keep the chosen row and explain what happened, so the player can try again.

Today confirmButton reads the chosen entry from the shared BookHandler's encounter_target at target_index and, if it has a CHARACTER_ID, calls execute_target with the current page id and the ability id. It then does everything a success would do right away, without waiting: it sets the application's show_block flag, resets target_index to 0, finishes and slides out. Both callbacks handed to execute_target only hide the progress bar. By the time either runs, the activity has already finished.

The result is that a failed request cannot be seen. The player picked a target, the screen went away and the block flag was raised as if the action had gone through. Nothing on screen offers a retry, because the screen is gone and its target_index has been reset. For a turn-based choice where the server decides whether the target is valid, this is the weakest point of the screen.

Two smaller faults follow from the same shape. First, nothing stops a second tap. finish() does not remove the window at once, so a second tap on the confirm button that is already queued can still reach confirmButton and send the same target again. Second, the guard only asks whether encounter_target is non-null. That list lives in the shared BookHandler, so it probably still holds the targets from an earlier ability while this screen's own get_encounter_target request is in flight. Tapping confirm during that load could send a character id that belongs to a different ability. The check against -1 does not help either, since target_index starts at 0 and is only ever set to a list position.

What I want is for confirm to become a real round trip. The screen locks when the request goes out: the progress bar shows, and the list, the confirm button and the action button stop taking input. On success it does what it does today, raising show_block, resetting target_index and sliding away. On failure it unlocks, keeps target_index and the highlighted row as they are, and shows a message through showToastLong on the coordinator layout, the same way onAbility and the adapter already report text to the player.

I track the lock with a private sending flag rather than relying only on disabled views. Disabling tblAction, btnConfirm and actionBtn gives the player a visual cue and stops most input. The flag is the actual guarantee: confirmButton, onItemClick, actionButton and closeButton all return early while it is set. closeButton is probably wired to a view I do not lock, so the early return there matters. Back is already ignored by onBackPressed, so with these guards there is no way off the screen while a request is out. That is the point: the screen must not close under a request that may still fail.

The confirm guard gets stricter in one way. It now requires the adapter to exist, which happens only once this screen's own target request has returned a non-empty list. It also requires target_index to lie inside encounter_target. That shuts out the stale-list case without changing the default of sending the first target when no row was tapped, which the field's comment documents and which I keep.

I split the reply handling into small methods next to confirmButton. setSending flips the flag and the view state together. onTargetSent does the success work. onTargetFailed unlocks and reports. The alternative suggested by the existing code is to keep everything inline in the anonymous callbacks. That would duplicate the unlock logic in two nested runnables and make the order of show_block, the target_index reset and finish harder to read. Both callbacks still hop to the UI thread with runOnUiThread, as they do today.

The failure message needs care, because I do not know what the failure block's object carries. It is probably an error description from BookHandler, but that still has to be checked. So I use the object's text when it is a non-empty String and otherwise fall back to a fixed sentence asking the player to try again. I do not read any other type or assume a structure. The fixed text is plain English in the file, like the other literal strings here.

There is one lifecycle edge. The system may destroy the activity while a reply is still out, for example under memory pressure, even though the player cannot leave on their own. In that case the callback must not touch the progress bar or call finish on a dead screen. So onDestroy sets a private destroyed flag, and the reply handlers skip view work when it is set. On success I still set show_block even if the screen was destroyed, because the action did go through and the next screen should still show the block. The sending flag is always cleared, so the state stays consistent.

To illustrate with values: say the loaded list has two entries, the player taps row 1 and then confirm, and the server rejects the request. Today show_block becomes true, target_index becomes 0 and the screen slides away, and the failure callback only hides a progress bar nobody sees. With the new lines, show_block is untouched, target_index stays 1, row 1 stays highlighted through the adapter's action_index, and the message appears. Tapping confirm again sends the same character id.

A second example: the same list, and the player taps confirm twice quickly with no row chosen. Today each tap that reaches confirmButton calls execute_target with entry 0. The new lines send once, with entry 0, and ignore the second tap because sending is set. When that single request succeeds, the outcome matches today's: show_block true, target_index 0, slide_up and slide_down.

Several comments become false and need rewriting. The file header says confirm closes without waiting for the reply. The target_index comment says confirmButton resets it after sending. The comment inside confirmButton describes the fire-and-forget behaviour. The onDestroy comment should mention the new flag. The actionButton description gains the note that it does nothing while a target is being sent. Callers see one visible difference: MainActionController, or whatever reads show_block, now sees it raised only after a confirmed success rather than on every attempt. That is the behaviour the flag's name implies. MainTargetAdapter still calls btnConfirm.setSelected and showToastLong with the coordinator layout, and neither changes.

A test should pin down several things. A failure reply leaves the activity open with target_index unchanged and show_block false. A success reply finishes it with show_block true and target_index 0. A second confirm while sending does not call execute_target again. Confirm before the target list has loaded does nothing even when encounter_target holds an older list. Row taps, the action button and the close button are ignored between sending and the reply. A reply arriving after onDestroy does not throw.

@@ -4,8 +4,10 @@
  * from the application's shared BookHandler. setAbility then fetches the targets for the ability
  * id and fills the list, closing the screen if none come back or the request fails. Tapping a row
  * records its index, and confirmButton sends the page id, ability id and chosen target's character
- * id to the BookHandler, then closes without waiting for the reply. Back is disabled, and
- * onDestroy stops the timer.
+ * id to the BookHandler. While that request is out the list and buttons are locked; the screen
+ * closes only once the reply reports success, and a failure unlocks it with a message so the
+ * player can confirm again or pick another target. Back is disabled, and onDestroy stops the
+ * timer.
  */
 package com.selmenia.firegate;
 
@@ -56,10 +58,22 @@
     public CoordinatorLayout coordinatorLayout;
     /**
      * Index into BookHandler.encounter_target of the chosen target; it starts at 0, so confirming
-     * without tapping a row sends the first target, and confirmButton puts it back to 0 after
-     * sending.
+     * without tapping a row sends the first target, and a successful reply puts it back to 0. A
+     * failed reply leaves it as it was so the same target can be sent again.
      */
     public int target_index = 0;
+
+    /**
+     * True from the moment a target is sent until its reply arrives. While it is set the list,
+     * the confirm button and both ways off the screen are ignored, so one choice cannot be sent
+     * twice and the screen cannot close under a request that may still fail.
+     */
+    private boolean sending = false;
+
+    /**
+     * Set in onDestroy so that a reply arriving after the screen is gone does not touch its views.
+     */
+    private boolean destroyed = false;
 
     ListView tblAction;
 
@@ -101,6 +115,10 @@
         tblAction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View v, int position, long id) {
+                // A choice cannot change while the previous one is still being sent.
+                if (sending) {
+                    return;
+                }
                 // The position is kept in two places: in the adapter's action_index, followed by
                 // notifyDataSetChanged so the list redraws with it, and in target_index for
                 // confirmButton.
@@ -140,52 +158,101 @@
 
     /**
      * Only finishes this screen with a slide, returning to whatever started it, unlike closeButton
-     * which opens MainActionController.
+     * which opens MainActionController. Does nothing while a target is being sent.
      */
     public void actionButton(View view) {
+        if (sending) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_up,R.anim.slide_down);
     }
 
     public void confirmButton(View view) {
-        // Nothing is sent unless the target list has loaded and the chosen entry has a
-        // CHARACTER_ID.
-        if(target_index != -1 && ((MyApp)getApplication()).getBookHandler().encounter_target != null) {
-            String target_id = ((MyApp)getApplication()).getBookHandler().encounter_target.get(target_index).CHARACTER_ID;
-            if(target_id != null) {
-                // The screen does not wait for the reply: straight after the call it sets the
-                // application's show_block flag, resets target_index and finishes, so both
-                // callbacks only hide the progress bar.
-                progressBar.setVisibility(View.VISIBLE);
-                ((MyApp)getApplication()).getBookHandler().execute_target(((MyApp)getApplication()).getBookHandler().current_page.PAGE_ID, ability_id, target_id,
-                    MainTargetController.this, new BookHandler.successCustomBlock() {
+        // Ignored while an earlier choice is on its way, so a double tap sends only once.
+        if (sending) {
+            return;
+        }
+        // Nothing is sent until this screen's own target list has loaded (the adapter exists only
+        // then), the chosen index lies inside that list and the chosen entry has a CHARACTER_ID.
+        final BookHandler bookHandler = ((MyApp)getApplication()).getBookHandler();
+        if(adapter == null || bookHandler.encounter_target == null || target_index < 0 || target_index >= bookHandler.encounter_target.size()) {
+            return;
+        }
+        String target_id = bookHandler.encounter_target.get(target_index).CHARACTER_ID;
+        if(target_id == null) {
+            return;
+        }
+        // The screen waits for the reply: it stays open and locked until execute_target reports
+        // back, and only a success closes it.
+        setSending(true);
+        bookHandler.execute_target(bookHandler.current_page.PAGE_ID, ability_id, target_id,
+            MainTargetController.this, new BookHandler.successCustomBlock() {
+                @Override
+                public void perform(Object object) {
+                    MainTargetController.this.runOnUiThread(new Runnable() {
                         @Override
-                        public void perform(Object object) {
-                            MainTargetController.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
+                        public void run() {
+                            onTargetSent();
                         }
-                    }, new BookHandler.failedCustomBlock() {
+                    });
+                }
+            }, new BookHandler.failedCustomBlock() {
+                @Override
+                public void perform(final Object object) {
+                    MainTargetController.this.runOnUiThread(new Runnable() {
                         @Override
-                        public void perform(Object object) {
-                            MainTargetController.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
+                        public void run() {
+                            onTargetFailed(object);
                         }
-                    }, true);
-
-                ((MyApp)getApplication()).show_block = true;
-                target_index = 0;
-                finish();
-                overridePendingTransition(R.anim.slide_up,R.anim.slide_down);
-            }
-        }
+                    });
+                }
+            }, true);
+    }
+
+    /**
+     * Locks or unlocks the screen around a target request: the progress bar shows while it is
+     * out, and the list and the confirm and action buttons stop taking input.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (destroyed) {
+            return;
+        }
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        tblAction.setEnabled(!value);
+        btnConfirm.setEnabled(!value);
+        actionBtn.setEnabled(!value);
+    }
+
+    /**
+     * The reply accepted the target: the application is told to show the block, the choice is
+     * reset and the screen slides away.
+     */
+    private void onTargetSent() {
+        ((MyApp)getApplication()).show_block = true;
+        target_index = 0;
+        setSending(false);
+        if (!destroyed) {
+            finish();
+            overridePendingTransition(R.anim.slide_up,R.anim.slide_down);
+        }
+    }
+
+    /**
+     * The reply rejected the target or never arrived: the screen unlocks with the chosen row still
+     * selected and tells the player, using the reply's own text when it carries one.
+     */
+    private void onTargetFailed(Object object) {
+        setSending(false);
+        if (destroyed) {
+            return;
+        }
+        String message = "The target could not be confirmed. Please try again.";
+        if (object instanceof String && ((String) object).length() > 0) {
+            message = (String) object;
+        }
+        showToastLong(coordinatorLayout, message, 8000);
     }
 
     /**
@@ -248,6 +315,10 @@
      * rather than the previous one.
      */
     public void closeButton(View view) {
+        // The screen cannot be left while a target is being sent.
+        if (sending) {
+            return;
+        }
         Intent intent = new Intent(this, MainActionController.class);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
@@ -271,7 +342,9 @@
     @Override
     public void onDestroy() {
         // Removing the runnable stops it from firing after the views are gone; timer is then
-        // nulled.
+        // nulled. A target reply that is still out will find destroyed set and leave the views
+        // alone.
+        destroyed = true;
         if (timer != null) {
             timer.removeCallbacks(runnable);
         }
